Before the first layout pass, the behavior keeps a requested vertical offset aside and applies it later. But reading the offset at that point always gives 0, even after a value has been stored. Callers that read the current offset, adjust it and write it back lose every earlier write made before layout. Only the last delta reaches the child. The offset read back before layout should be the one the child will actually get on its first layout, so that repeated adjustments add up the same way before and after layout.

The behavior has two states. Before its first layout pass `viewOffsetHelper` is null, and `setTopAndBottomOffset` only stores the requested value in `pendingTopAndBottomOffset` and returns false. After layout, the helper exists, the pending value has been moved into `helper.topAndBottomOffset`, and both accessors go through the helper. The write side is consistent across the two states. The read side is not. `getTopAndBottomOffset` returns `helper.topAndBottomOffset` when the helper exists and a hard-coded 0 otherwise. The comment next to it even says it returns 0 "even if a pending offset has been stored".

That gap matters because of how offset-driven behaviors are usually written. They rarely compute an absolute position from scratch. They read the current offset, add a scroll delta or clamp it, and write it back, which is a read-modify-write cycle. After layout this works. Before layout the read always says 0, so each write replaces the previous pending value instead of building on it.

Here is an example with concrete values. Before the first layout, a caller does `setTopAndBottomOffset(getTopAndBottomOffset() + 40)` twice. Today the first call reads 0 and stores 40. The second call reads 0 again and stores 40 again. When `h` runs, `pendingTopAndBottomOffset` is 40, so the pending branch sets the helper to 40 and applies it. The child ends up 40 pixels down. The same two calls made after layout would leave it at 80. With the fix, the second call reads 40 and stores 80, and the layout pass applies 80. Before-layout and after-layout behavior then agree.

A single plain call changes too. `setTopAndBottomOffset(40)` followed by `getTopAndBottomOffset()` before any layout returns 0 today. From now on it returns 40, which is exactly what the getter will report once `h` has run. With nothing pending the getter still returns 0, because that is the field's initial value. That presumably also matches a freshly built `ViewOffsetHelper`, whose offset starts at 0. So callers that never touch the offset before layout see no difference.

The fix is to make the getter fall back to `pendingTopAndBottomOffset` rather than 0 when there is no helper. I considered two other routes. One is creating the helper eagerly in `setTopAndBottomOffset`. That fails because the helper needs the child view, and `setTopAndBottomOffset` does not receive it. The helper's `layoutTop` and `layoutLeft` must also be captured after `layoutChild`. Applying offsets from an earlier base would move the view relative to a stale position. The other route is a separate "has pending" flag. That would not change what the getter should return, and the zero sentinel is already safe here for a reason I come back to below.

I am also keeping the return value of `setTopAndBottomOffset` as it is. Before layout it still returns false, because the view has not moved. Callers that use the return value to decide whether something visibly changed keep getting the same answer. The task only concerns what is read back, not what the setter reports.

The zero sentinel in `pendingTopAndBottomOffset` needs some thought, because the getter now exposes it. The field comment says a pending value of exactly 0 is never applied by `h`. That is harmless. Pending values are only written while the helper is null, and the helper is created in the same `h` call that consumes them. So a skipped 0 lands on a helper that presumably already holds 0. In the sequence set(40) then set(0) before layout, the pending value ends at 0. The getter reports 0, and layout leaves the child unshifted. The reported value and the real outcome still agree, so the sentinel can stay.

After the first layout pass, `h` resets `this.pendingTopAndBottomOffset` to 0 once it has copied the value into the helper. From then on the getter takes the helper branch and never looks at the pending field again. So the reset cannot make the getter suddenly report 0 while the child is shifted. The only window in which the getter reads the pending field is the one in which the helper does not exist yet.

Only documentation has to change beyond the getter itself. The file header says the accessors go through the helper "when it exists" and is silent about the other case. I extend it to say that both work on the pending value before that. The field comment gets a sentence saying the getter reports this value until the helper exists. The comment in `h` where pending is consumed should say the same value is read back from the helper afterwards. The getter's own Javadoc currently says the default is 0, and its inline comment describes the old behavior, so both would become false. The example comment in `setTopAndBottomOffset` is a good place to show the read-modify-write case with numbers.

Next I check for places that might rely on the old zero. Nothing in the layout path calls `getTopAndBottomOffset`. `h` reads the helper and the pending field directly, so the layout result does not change. Subclasses that read the offset before layout and expected 0 after a write would now see their own write. That is the behavior the task asks for, and it matches what the same code sees after layout. Subclasses that override the getter are unaffected.

A test should pin down four things. First, on a fresh behavior the getter returns 0. Second, after `setTopAndBottomOffset(40)` with no layout, the getter returns 40 and the setter returned false. Third, two read-add-write steps of 40 before layout leave the getter at 80, and after a layout pass the child's top equals its laid-out top plus 80. Finally, set(40) then set(0) before layout gives a getter of 0 and an unshifted child after layout.

@@ -3,7 +3,8 @@
  * ViewOffsetHelper. The helper is only created on the first layout pass. An offset set before then
  * is parked in pendingTopAndBottomOffset and applied once layout has recorded the child's base
  * position. getTopAndBottomOffset and setTopAndBottomOffset read and write the offset through the
- * helper when it exists.
+ * helper when it exists; before that they both work on the pending value, so a caller that reads
+ * the offset, adds to it and writes it back keeps its earlier writes even before the first layout.
  */
 package app.behavior;
 
@@ -20,7 +21,8 @@
     public ViewOffsetHelper viewOffsetHelper;
     /**
      * Offset requested before the helper exists; zero means nothing is pending, so a pending
-     * offset of exactly 0 is never applied from here.
+     * offset of exactly 0 is never applied from here. Until the helper exists this is also what
+     * getTopAndBottomOffset reports, which matches the offset the child gets on its first layout.
      */
     public int pendingTopAndBottomOffset = 0;
 
@@ -56,7 +58,8 @@
         // 应用在辅助对象创建前设置的顶部偏移
         int pendingTopAndBottomOffset = this.pendingTopAndBottomOffset;
         // The pending value is consumed only once, after the helper and base position exist, and
-        // is then reset to zero.
+        // is then reset to zero. From here on getTopAndBottomOffset reads the same value back from
+        // the helper, so the reported offset does not jump when layout happens.
         if (pendingTopAndBottomOffset != 0) {
             ViewOffsetHelper pendingHelper = viewOffsetHelper;
             // Skips a second applyOffsets when the helper already holds this offset.
@@ -71,12 +74,16 @@
     }
 
     /**
-     * 提供了一种获取当前顶部和底部偏移值的方法，默认值为 0。
+     * 提供了一种获取当前顶部和底部偏移值的方法；在首次布局之前返回待处理的偏移值（未设置时为 0）。
      */
     public int getTopAndBottomOffset() {
         ViewOffsetHelper helper = viewOffsetHelper;
-        // Before the first layout this returns 0 even if a pending offset has been stored.
-        return helper != null ? helper.topAndBottomOffset : 0;
+        if (helper != null) {
+            return helper.topAndBottomOffset;
+        }
+        // Before the first layout the pending offset is the value the next layout pass will apply,
+        // so report it instead of 0. Otherwise read-modify-write callers would drop earlier writes.
+        return pendingTopAndBottomOffset;
     }
     /**
      * 允许在辅助对象可用时直接设置所需的偏移值，或者存储它以供稍后应用。
@@ -96,7 +103,9 @@
         }
         // Without a helper the offset is stored and false is returned. For example,
         // setTopAndBottomOffset(40) before the first layout returns false, and the next layout
-        // pass moves the child down 40 pixels.
+        // pass moves the child down 40 pixels. getTopAndBottomOffset() already returns 40 at that
+        // point, so a following setTopAndBottomOffset(getTopAndBottomOffset() + 10) stores 50
+        // rather than 10.
         pendingTopAndBottomOffset = offset;
         return false;
     }
